The tagged-Parcel readers cover only part of the field types a parser meets. There is no reader for doubles or shorts. The only optional (boxed) value is Float, so a nullable int, long, boolean or double field can only be read by hand. Long, float, double and boolean arrays and string arrays and lists are missing too. Nothing extracts the field id from a header either. Parsers therefore re-implement the size checks and the position reset, and are likely to drift from the existing rules. The set of readers should cover these types and follow the same rules as the existing ones.

The class reads a tagged Parcel format. Every field begins with a header int. readHeaderSize takes the payload size from the upper 16 bits, or reads it from the next int when the upper half is 0xFFFF. The fixed-size readers call checkFixedSize and then read one value. The variable-size readers remember the position after the header, decode the payload and jump to that position plus the size. readFloatObject is the one optional reader: a size of 0 gives null, and any other size has to be exactly 4.

The gap is in the range of types. A parser that meets a double field has nothing to call. It can use readLong and convert the bits itself, or check the size and call source.readDouble by hand. A nullable int field is worse. Passing a header such as 0x00000005, where the size is 0 and the field id is 5, to readInt makes checkFixedSize find an actual size of 0. It throws ParseException with "Expected size 4 got 0 (0x0)", although a size of 0 is exactly how the format marks an absent optional value. Only Float has an optional reader today. Integer, Long, Boolean and Double would each have to copy that logic by hand.

The array side has the same gap. There are readers for byte arrays, arrays of byte arrays, int arrays, typed arrays and typed lists. There are none for long, float, double or boolean arrays, or for string arrays and string lists. Without a reader, a parser has to remember the data position and reset it after the payload. Forgetting that reset is how the next header gets misaligned.

The last gap is the field id, which sits in the lower 16 bits of every header. Nothing in the class extracts it, so a parser probably masks the header itself to decide which reader to call. A small accessor keeps that masking next to readHeaderSize, which already owns the other half of the header.

I want to add readers and change none of the existing ones. Every current signature, exception and message stays as it is, so all current callers behave exactly as before. That includes the tests that read a long of 7 << 40, a null string, a skipped field and a byte array {4, 5}. The wire format is only read, never changed. Nothing written by a server or stored earlier is interpreted differently.

readShort follows readByte. The value travels as a full 4-byte int, checkFixedSize requires 4, and the cast narrows it. I thought about requiring a size of 2, but the Parcel writes in 4-byte units. A 2-byte field would leave the cursor in the middle of an int. readByte already takes this approach, so readShort should match. With a payload int of 0x1FFFF, readShort returns (short) 0xFFFF, which is -1, just as readByte returns -1 for 0x1FF.

readDouble mirrors readLong and expects 8 bytes. The readLong javadoc calls it the only fixed-size reader that expects 8 bytes, and that will no longer be true. I will reword it to say that the 64-bit readers, readLong and readDouble, expect 8 bytes.

The boxed readers copy readFloatObject exactly. They call readHeaderSize, return null on 0, and call checkSizeEquals against the primitive's width: 4 for Integer and Boolean, 8 for Long and Double. Boolean uses the same "any nonzero int is true" rule as readBoolean. Using readHeaderSize rather than checkFixedSize matters here, because a 0 must not be an error. Under the new code, header 0x00000005 passed to readIntegerObject returns null and leaves the cursor right after the header, as readFloatObject does. Header 0x00040005 followed by 42 returns Integer 42. An extended header 0xFFFF0005 followed by a size int of 8 makes readLongObject consume the size int and then read the long. A Long field whose size says 4 throws "Expected size 8 got 4 (0x4)".

The new array readers copy the shape of readIntArray. They use createLongArray, createFloatArray, createDoubleArray and createBooleanArray, and all of them jump to dataPosition plus size afterwards. String arrays and lists follow readString and use createStringArray and createStringArrayList. The list reader returns ArrayList<String>, which fits the ArrayList import already in the class. The null checks before each create call stay as they are now. A size of 0 returns null and consumes nothing past the header.

There are a few edge cases. A Parcel array whose count int is negative comes back as null from the create call. The position reset still runs, so the next header lines up even then. An extended header on any of these readers makes readHeaderSize move the cursor by one more int before dataPosition is recorded. That matches the existing variable-size readers, so the jump lands correctly. Elements of a string array or list may themselves be null, because readString-style decoding allows it. The readers pass those through unchanged.

The field-id accessor returns header & 65535. Header 0x00080003 gives 3, and so does the extended header 0xFFFF0003. The id never depends on which size form is used. It reads nothing from the Parcel, so callers can call it before or after handing the header to a reader. For an object header, the same mask yields MARKER, which is the comparison readObjectHeader already makes on its own. I leave readObjectHeader as it is rather than routing it through the new accessor, so its char cast and message stay exactly as they are.

The class comment at the top describes only the size half of the header. I will expand it to name the field id in the lower 16 bits and the dispatch step it enables, and to list which kinds of value the readers cover. That way the summary matches the widened set.

A test should pin down several things. It should check that readShort narrows 0x1FFFF to -1 and that readDouble rejects a size of 4 with ParseException. It should check that each boxed reader returns null for size 0 without moving past the header, and that each one reads a value for the correct width through both header forms. It should also check that readStringArray, readStringList and each new primitive array reader leave the cursor exactly where the next field's header starts. The simplest way is to read a following int field right after and compare its value. Finally, it should check that getFieldId returns the same id for the plain and extended headers of one field.

Nothing else in the class depends on these additions. The abstract view methods, the preference helpers, the executor wrapper and the progression bound are untouched.

@@ -2,10 +2,12 @@
  * Collects static helpers with no shared state: SharedPreferences reads and writes under one
  * preferences file, a signing-certificate hash, a Cloud Bridge credential save, null and index
  * guards, an executor wrapper, an arithmetic-progression bound, and readers for a tagged Parcel
- * format. In that format each field starts with a header int whose upper 16 bits give the payload
- * size, or flag that the size follows in the next int. A caller reads the header and passes it to
- * the matching reader, which checks the size or skips to the field's end so the next header lines
- * up. Three abstract view methods are left to subclasses.
+ * format. In that format each field starts with a header int whose lower 16 bits carry the field
+ * id and whose upper 16 bits give the payload size, or flag that the size follows in the next
+ * int. A caller reads the header, dispatches on the field id, and passes the header to the
+ * matching reader, which checks the size or skips to the field's end so the next header lines up.
+ * Readers cover the primitives, their optional boxed forms, primitive and string arrays, string
+ * lists and typed arrays. Three abstract view methods are left to subclasses.
  */
 package app.parcel;
 
@@ -304,7 +306,16 @@
     }
 
     /**
-     * The only fixed-size reader that expects 8 bytes.
+     * Like readByte, a short travels as a full 4-byte int and is narrowed here, so 0x1FFFF reads
+     * as -1.
+     */
+    public static short readShort(int header, Parcel source) {
+        checkFixedSize(source, header, 4);
+        return (short) source.readInt();
+    }
+
+    /**
+     * The 64-bit readers, this and readDouble, expect 8 bytes.
      */
     public static long readLong(int header, Parcel source) {
         checkFixedSize(source, header, 8);
@@ -327,6 +338,51 @@
         }
         checkSizeEquals(source, size, 4);
         return Float.valueOf(source.readFloat());
+    }
+
+    public static double readDouble(int header, Parcel source) {
+        checkFixedSize(source, header, 8);
+        return source.readDouble();
+    }
+
+    /**
+     * The boxed readers below follow readFloatObject: a size of 0 yields null, and any other size
+     * must match the width of the primitive.
+     */
+    public static Integer readIntegerObject(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeEquals(source, size, 4);
+        return Integer.valueOf(source.readInt());
+    }
+
+    public static Long readLongObject(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeEquals(source, size, 8);
+        return Long.valueOf(source.readLong());
+    }
+
+    public static Boolean readBooleanObject(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeEquals(source, size, 4);
+        return Boolean.valueOf(source.readInt() != 0);
+    }
+
+    public static Double readDoubleObject(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeEquals(source, size, 8);
+        return Double.valueOf(source.readDouble());
     }
 
     /**
@@ -385,6 +441,50 @@
         return ints;
     }
 
+    public static long[] readLongArray(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longs = source.createLongArray();
+        source.setDataPosition(dataPosition + size);
+        return longs;
+    }
+
+    public static float[] readFloatArray(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floats = source.createFloatArray();
+        source.setDataPosition(dataPosition + size);
+        return floats;
+    }
+
+    public static double[] readDoubleArray(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] doubles = source.createDoubleArray();
+        source.setDataPosition(dataPosition + size);
+        return doubles;
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] booleans = source.createBooleanArray();
+        source.setDataPosition(dataPosition + size);
+        return booleans;
+    }
+
     public static Parcelable readParcelable(Parcel source, int header, Parcelable.Creator creator) {
         int size = readHeaderSize(header, source);
         int dataPosition = source.dataPosition();
@@ -409,6 +509,31 @@
         return value;
     }
 
+    /**
+     * Elements of a string array or list may themselves be null; they are passed through as read.
+     */
+    public static String[] readStringArray(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = source.createStringArray();
+        source.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel source) {
+        int size = readHeaderSize(header, source);
+        int dataPosition = source.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> strings = source.createStringArrayList();
+        source.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
     public static IBinder readBinder(int header, Parcel source) {
         int size = readHeaderSize(header, source);
         int dataPosition = source.dataPosition();
@@ -449,6 +574,12 @@
         ArrayList createTypedArrayList = source.createTypedArrayList(creator);
         source.setDataPosition(dataPosition + size);
         return createTypedArrayList;
+    }
+
+    // The field id lives in the lower 16 bits whatever size form the header uses, so header
+    // 0x00080003 and 0xFFFF0003 both give 3; nothing is read from the parcel.
+    public static int getFieldId(int header) {
+        return header & 65535;
     }
 
     // A header whose upper half is 0xFFFF stores the size in the following int.
